Once the last-connected device is removed, the app keeps pointing at it. Its address stays in memory and in the saved preferences. From then on, `getLastDevice` returns null even though other paired devices are still stored, and this also holds after the app restarts. Removing the remembered device, or finding that its address is no longer stored, should lead to the newest remaining device, as happens when nothing is remembered.

In `removeFromLocal`, the device is taken out of the map and out of the "hisensor_devices" storage. When its identifier equals `lastAddress`, the code may also mark the device 3 and publish it. It never touches `lastAddress`, neither the field nor the "last_address" preference. Afterwards `getLastDevice` takes the non-empty branch, finds that `devices` no longer contains that key, and returns null. The preference still holds the old address, so the constructor reloads it on the next start and the same null comes back. That lasts until some device connects again and `updateCachedInfo` overwrites the address. Many callers use `getLastDevice` to decide what to show, connect or upload. For them, a user who removes one of two paired devices ends up with no device at all.

So I forget the remembered address whenever the device it names is removed. I clear both the field and the preference, so the fix survives a restart. I also change `getLastDevice` so that a remembered address with no matching entry is dropped and the method uses the existing fallback. Without that second part, a stale address that is already saved keeps returning null. The fallback already picks the newest map entry and caches its identifier in memory only, and I keep that rule unchanged. I considered choosing a replacement device inside `removeFromLocal` and saving it. That would put a guess in preferences that no connection ever confirmed, so I leave the choice to the lazy fallback. A small private helper does the forgetting, so both places reset the address the same way.

The reset in `removeFromLocal` runs before the `isWearEngineDevice` branch posts the removed device. Subscribers that call `getLastDevice` during that post then see the fallback device instead of null. The removed device's own state handling stays the same: it is still marked 3 and published only for wear-engine product types. If the map is empty after removal, the fallback still returns null, so `StudyQuitter`, which removes every device and then calls `clearDevices`, sees no change. Tests calling `clearDevices` and expecting null from `getDevices` are also unaffected.

Example: the map holds A then B, and `lastAddress` is B. Today `removeFromLocal(B)` leaves `lastAddress` as B, and `getLastDevice` returns null, now and after a restart. With the change, `lastAddress` and the preference become empty, and `getLastDevice` returns A and caches A in memory. Second case: the preference says B, but only A was restored. Today the result is null. Afterwards the stale B is cleared and A is returned.

A test should add two devices through `onConnected`, with an `onDeviceStateChanged` to a state other than 2 in between so that the second call is not dropped as a repeat, remove the second with `removeFromLocal`, and assert that `getLastDevice` returns the first. It should also check that removing the only device yields null, and that removing a device that is not the last one keeps the remembered device.

@@ -93,6 +93,9 @@
             removeFromStorage(address);
             // 移除的是最后连接的设备时通知状态变化
             if (this.lastAddress.equals(address)) {
+                // The removed device can no longer be the last one: forget it in memory and in
+                // preferences so getLastDevice falls back to the newest remaining device.
+                forgetLastAddress();
                 // Only when isWearEngineDevice accepts the product type is the removed device
                 // marked 3 and published, which also writes 3 to AppStateManager.
                 if (DeviceType2.isWearEngineDevice(device.getProductType())) {
@@ -101,6 +104,11 @@
                 }
             }
         }
+    }
+
+    private void forgetLastAddress() {
+        this.lastAddress = "";
+        PrefsUtils.putString("last_address", "");
     }
 
     public void notifyObservers(BltDevice device) {
@@ -289,18 +297,20 @@
 
     @Override
     public BltDevice getLastDevice() {
-        // With no remembered address the newest device is chosen and its identifier cached in
-        // memory only, not in preferences; a remembered address no longer in the map yields null.
-        if (TextUtils.isEmpty(this.lastAddress)) {
-            List<BltDevice> devices = getDevices();
-            if (devices == null || devices.isEmpty()) return null;
-            BltDevice device = devices.get(devices.size() - 1);
-            lastAddress = device.getDeviceIdentify();
-            return device;
-        } else {
-            if (!devices.containsKey(this.lastAddress)) return null;
-            return devices.get(this.lastAddress);
-        }
+        // A remembered address still in the map wins. A remembered address no longer in the map
+        // is forgotten; then the newest device is chosen and its identifier cached in memory
+        // only, not in preferences.
+        if (!TextUtils.isEmpty(this.lastAddress)) {
+            if (devices.containsKey(this.lastAddress)) {
+                return devices.get(this.lastAddress);
+            }
+            forgetLastAddress();
+        }
+        List<BltDevice> devices = getDevices();
+        if (devices == null || devices.isEmpty()) return null;
+        BltDevice device = devices.get(devices.size() - 1);
+        lastAddress = device.getDeviceIdentify();
+        return device;
     }
 
     @Override
